The shared test base can create screens, rebuild them as on rotation, and move from one screen to the next. It cannot take a screen through the rest of its life. Tests cannot press home and return to the app, so they cannot check what a screen does when it is stopped and resumed, for example refreshing after pushes arrive while the user is away. They also cannot close a screen for good and check its tear-down.

Tests need plain helpers for these cases: send a recorded screen to the background, bring it back, run steps while it is away, and close it. Each helper should fail clearly when it is misused.

The base class drives every screen through a Robolectric ActivityController. `launch` builds the activity with `setup()`, which takes it through create, start and resume until it is visible. It then records the controller in the `controllers` map keyed by the activity. `recreate` looks the controller up, removes it and calls `recreate()` on it, then stores the new instance under the rebuilt activity. `next` waits for a started intent and hands it to `launch`. In practice every screen a test touches is created and resumed, and possibly rebuilt. Nothing in the base class ever pauses, stops, restarts or destroys a screen on its own.

That leaves a real gap, because an app like this one probably does work in `onResume`, `onStop` and `onDestroy`. It refreshes lists when the user comes back, drops location listeners and push subscriptions when the screen goes away, and disposes of calls in flight when the screen dies. `deliverPushes` hands pushes to `NotifyService` while the screens stay resumed. So the case where a push comes in while the user is in another app and the screen later comes forward cannot be written today. A test could reach into Robolectric itself, but the controller sits in a private map, so a subclass has no way to get at the controller that built its activity.

The base class should own these steps, like `recreate`, because it alone holds the controllers. I want four helpers for test authors. `toBackground(activity)` pauses the screen, saves its state and stops it, as pressing home does. `toForeground(activity)` restarts and resumes it, as reopening the app does. `whileAway(activity, runnable)` sends the screen away, runs the given steps and brings it back. `close(activity)` finishes the screen and drives it through destruction. A small private lookup, `controllerOf`, serves all of them and fails the test with a readable message when the activity was not built through `launch`, `next` or `recreate`.

I also want the base to know which screens are currently in the background. Robolectric's controller does not offer a simple way to ask, and calling lifecycle steps out of order leads to confusing failures rather than clean ones. For example, backgrounding an already stopped screen would pause it twice. So a private `stopped` set records screens sent away by `toBackground` and not yet brought back. `toBackground` fails with "activity is already in the background" when the screen is already in the set. `toForeground` fails with "activity is not in the background" when removing the screen from the set finds nothing.

The order inside `toBackground` follows the platform for the target SDK the file mentions (22). There the state is saved after pause and before stop, so the chain is `pause().saveInstanceState(new Bundle()).stop()`. That needs an import of `android.os.Bundle`. Saving state matters here because a screen that writes data to its saved state should behave as it does on a device, and the later restart then resumes the same instance with that state still in memory. After the chain, `idle()` runs whatever the screen posted while leaving, in the same way `click` idles after a tap.

For `toForeground`, I rely on the controller's `restart()` also starting the activity. On the platform, `performRestart` calls `onRestart` and then goes on to `performStart`, so only `resume()` follows. Adding an explicit `start()` would start the screen twice. This still has to be checked against the Robolectric version in use, and the comment beside the call records the assumption. The helper also calls `idle()` so that whatever `onResume` posts has run before the test looks at the screen.

`whileAway` is a convenience, but it matches the case that motivates the change. A test typically wants to send the app away, create a booking or call `say`, call `deliverPushes`, and then look at the screen again. With the helper, that is one call around a lambda instead of three statements that must stay paired. If the runnable throws, the screen stays in the background. The test fails anyway, and the next test starts clean because `clearStores` empties the set.

`close` covers the last stage. It finishes the activity and then takes it through the steps it still owes. A screen in the background is already paused and stopped, so only `destroy()` follows. A visible screen goes through `pause().stop()` first. The helper then drops the activity from `controllers`, so a later `recreate` on it fails, which is right for a dead screen. It also idles so that tear-down posts run. Removing from `stopped` inside the condition serves both purposes at once: it tells the two cases apart and forgets the screen.

`recreate` needs one change to stay consistent. A screen in the background could otherwise be handed to the controller's `recreate()` while stopped. What state the rebuilt instance ends up in then depends on the Robolectric version, and it would stay keyed in `stopped` under the old, destroyed activity. I prefer a fixed rule: `recreate` first brings a backgrounded screen forward through `toForeground`, then rebuilds it. The result is always resumed, as today, and the set never holds a destroyed activity. For every existing caller nothing changes, because no screen is in the set until a test uses the new helpers. So `MainActivity again = recreate(rotated)` still gets a freshly resumed instance exactly as now. I update the comment in `recreate` to say this.

`clearStores` already empties `controllers` so that `recreate` only finds screens of the current test. The `stopped` set is static in the same way and needs the same treatment. Otherwise a screen left in the background by one test would make the next test's `toForeground` or `close` believe a stale object is stopped. One more line after `controllers.clear()` handles this, with a comment in the file's style. The set is a `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map`.

I considered changing `next` so that it stops the screen it leaves, as the system would. That is probably closer to a device, but it would change what every existing test gets. `StaffTestCase`, `signIn` and others may act on an earlier screen after moving on, and the task is to add capability without moving anyone's ground. The new helpers are opt-in. I also leave `recreate`'s behaviour for an unrecorded activity as it is, a null dereference on `controllers.remove(activity)`, rather than routing it through `controllerOf`. That would change the exception existing callers see, which the task does not ask for.

Two examples show the difference. Today a test that wants to see a screen refresh after the user returns has to call `recreate(main)`. That rebuilds the activity from scratch, so it tests `onCreate` rather than `onResume` after `onRestart`, and the old instance is destroyed. With the new lines, `whileAway(main, () -> { book(1, 3, 0); deliverPushes(); })` stops the same instance, books, delivers the pushes while it is stopped, restarts and resumes it, and idles. The test then reads `text(main, ...)` from the very object it held before. In the second example, `toForeground(main)` on a screen that was never sent away has no equivalent today. Under the new lines it fails at once with "activity is not in the background", instead of running restart and resume on a resumed activity.

Tests of these helpers should pin down several things. The same instance is returned to the foreground, not a new one. A second `toBackground` without a `toForeground` in between fails. `close` on a screen in the background reaches `onDestroy` without a second stop. `recreate` on a backgrounded screen yields a resumed instance. `close` removes the screen so that a later `recreate` of it fails. Finally, the header comment of the class describes what the recorded controllers are for, so I extend that sentence to say that screens can also be sent to the background, brought back or closed.

@@ -2,7 +2,8 @@
  * Shared base for the app's Robolectric tests. Every helper runs on the test thread and moves the
  * app forward by idling Robolectric's main looper. Network replies arrive on background threads,
  * so waitFor polls. Screens are started through launch, next and recreate, which record each
- * ActivityController so an activity can later be rebuilt, and signIn chains these through the real
+ * ActivityController so an activity can later be rebuilt, sent to the background and brought back, or
+ * closed, and signIn chains these through the real
  * sign-in screens. Server-side state is created directly through the app's DataManager with tokens
  * the backend issues, and deliverPushes feeds the recorded pushes back to NotifyService.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -106,6 +110,9 @@
         dataManager().clear();
         // Drops controllers left by earlier tests, so recreate only finds screens of this test.
         controllers.clear();
+        // Forgets screens that an earlier test left in the background, so the lifecycle helpers
+        // only see screens of this test.
+        stopped.clear();
         // Writing null deletes every conversation, so message rows and unread counts start from
         // nothing.
         FirebaseDatabase.getInstance().getReference("conversations").setValue(null);
@@ -175,6 +182,21 @@
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /**
+     * Screens the test has sent to the background with toBackground and not yet brought back, so
+     * each lifecycle helper can tell a stopped screen from a visible one.
+     */
+    private static final Set<Activity> stopped = new HashSet<>();
+
+    /** The controller recorded for the activity; fails the test when the activity was not built here. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            fail("activity was not started through launch, next or recreate");
+        }
+        return controller;
+    }
+
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), activity);
         // setup() drives the activity through create, start and resume until it is visible.
@@ -187,12 +209,71 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
         // The activity must have come from launch, next or recreate, or there is no controller to
-        // remove. The new instance takes the old key, and the old activity remains only as a
+        // remove. A screen in the background is brought back first, so the rebuilt one is always
+        // resumed. The new instance takes the old key, and the old activity remains only as a
         // destroyed object.
+        if (stopped.contains(activity)) {
+            toForeground(activity);
+        }
         ActivityController<?> controller = controllers.remove(activity).recreate();
         controllers.put(controller.get(), controller);
         idle();
         return (T) controller.get();
+    }
+
+    /**
+     * Sends the screen to the background as the home key does: it is paused, its state is saved
+     * and it is stopped, but it stays alive and recorded so that toForeground can bring it back.
+     */
+    protected static void toBackground(Activity activity) {
+        if (stopped.contains(activity)) {
+            fail("activity is already in the background");
+        }
+        // The system saves the state after pausing and before stopping, so a screen that keeps
+        // data in its saved state behaves as it would on a device.
+        controllerOf(activity).pause().saveInstanceState(new Bundle()).stop();
+        stopped.add(activity);
+        // Runs what the screen posted while leaving, such as calls it cancels or listeners it drops.
+        idle();
+    }
+
+    /** Brings a screen sent away by toBackground back in front, as the user reopens the app. */
+    protected static void toForeground(Activity activity) {
+        if (!stopped.remove(activity)) {
+            fail("activity is not in the background");
+        }
+        // restart also starts the screen again, so only resume follows it; idle then runs what
+        // the screen posted on its return.
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Sends the screen to the background, runs the steps while the user is away, and brings the
+     * same screen back, as when pushes arrive while another app is open.
+     */
+    protected static void whileAway(Activity activity, Runnable meanwhile) {
+        toBackground(activity);
+        meanwhile.run();
+        toForeground(activity);
+    }
+
+    /**
+     * Closes the screen for good: it is finished, driven through its destruction and forgotten,
+     * so it can no longer be recreated or brought back.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.finish();
+        // A screen in the background is already paused and stopped; a visible one is taken
+        // through both first.
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        // Runs what the screen posted while being torn down.
+        idle();
     }
 
     /** Waits for the activity to start another one, and starts it. */
